The page-loaded flag that lets touches keep the street-light screen open is set as a hidden side effect of hiding the spinner, while the finish timer is armed separately in the progress callback. What happens when a page finishes loading is therefore split across two places and easy to break. It should be handled together in one place, with on-screen behaviour unchanged.

Today the WebChromeClient's onProgressChanged branches on newProgress. At 100 or more it calls setFinishTimerCreate(30) and then setVisibleProgress(false). Below 100 it calls setVisibleProgress(true). setVisibleProgress looks like a plain spinner toggle, but its false branch also sets bLoadFinish = true before it hides the spinner. That flag gates the touch listener's timer reset. So the "page loaded" transition is split: the timer is armed in the anonymous callback, and the flag that makes touches count is set inside a method whose name says it only changes visibility. The comments on the field and on the false branch have to warn that only one caller passes false. That is the awkwardness. Anyone who calls setVisibleProgress(false) for some other reason, or reorders the callback, silently changes when touches start resetting the timer.

I want one private method, updateLoadState, that takes whether the page is loaded and does all of it in the same order as today. When loaded, it arms the timer with 30, sets bLoadFinish, and hides the spinner. When not loaded, it shows the spinner. onProgressChanged then shrinks to a single call with newProgress >= 100. The spinner visibility becomes one setVisibility call with a conditional, which removes the duplicated if/else around two setVisibility calls. I considered simply moving bLoadFinish = true up into the callback and leaving setVisibleProgress as a pure toggle. That would still leave the load logic inside an anonymous class in the constructor, next to the WebView settings. Putting it in a named method next to the other spinner code keeps the callback trivial and puts the explanatory comment where the logic lives. setVisibleProgress is private and has no other caller, so replacing it affects nothing outside the class. setFinishTimerCreate is inherited and already reachable from the inner class, so calling it from an outer private method is fine.

The order stays exactly as before: timer first, then the flag, then the spinner. A second callback at 100, for example after an in-page navigation, still re-arms the timer with 30 and leaves bLoadFinish true, because nothing ever clears it. The field comment names setVisibleProgress(false) as the only setter, so it has to be updated to name the new method. The comment inside the callback moves into the new method and now also says that the flag is set there.

Two examples. With newProgress 50, the current code calls setVisibleProgress(true). The spinner becomes VISIBLE and bLoadFinish keeps whatever value it had. The new code calls updateLoadState(false), which skips the loaded branch and sets VISIBLE, so the result is the same. With newProgress 100, the current code arms the timer with 30, sets bLoadFinish to true and sets the spinner to GONE. The new code does the same three things in the same order.

A test should drive the chrome client with progress values below 100 and at 100. It should check the spinner's visibility and check that an ACTION_UP touch resets the timer only after the first 100. It should also check that a later drop below 100 shows the spinner again but does not stop touches from resetting the timer.

@@ -39,7 +39,7 @@
 	 */
 	private static final String STREETLIGHT_URL = "http://%s/streetlamp_wall";
 	/**
-	 * Set only by setVisibleProgress(false) and never cleared, so once one load finishes, touches
+	 * Set only by updateLoadState(true) and never cleared, so once one load finishes, touches
 	 * reset the timer for the rest of the screen's life.
 	 */
 	private boolean bLoadFinish = false;
@@ -103,15 +103,7 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress)
 				{
-					// Below 100 the spinner is shown again, which also happens when the page
-					// navigates to another URL. At 100 the timer is armed with 30 and the spinner
-					// is hidden.
-					if(newProgress >= 100) {
-						setFinishTimerCreate(30);
-						setVisibleProgress(false);
-					} else {
-						setVisibleProgress(true);
-					}
+					updateLoadState(newProgress >= 100);
 				}
 			});
 
@@ -152,17 +144,17 @@
 	}
 	
 	/*==================================================================================
-	setVisibleProgress(bool bShow)
-	ProgressBar Show or Hide
+	updateLoadState(bool bLoaded)
+	Page load state, ProgressBar Show or Hide
 	==================================================================================*/
-	private void setVisibleProgress(boolean bShow) {
-		if(bShow) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			// Hiding the spinner is the only place the loaded state is recorded. The only caller
-			// that passes false is onProgressChanged, when progress reaches 100.
+	private void updateLoadState(boolean bLoaded) {
+		// Below 100 the spinner is shown again, which also happens when the page navigates to
+		// another URL. At 100 the timer is armed with 30, the page is marked as loaded and the
+		// spinner is hidden.
+		if(bLoaded) {
+			setFinishTimerCreate(30);
 			bLoadFinish = true;
-			mProgressBar.setVisibility(View.GONE);
 		}
+		mProgressBar.setVisibility(bLoaded ? View.GONE : View.VISIBLE);
 	}
 }
